Menu rows are reused as the list scrolls, and a simple row keeps the look of whatever item it showed before. If one item sets a title color, size, font or alignment and the next leaves them unset, the second is drawn with the first one's values. The icon behaves the same way: once shown, it stays visible for a later item that has no icon. An unset option should always mean the layout's own look, whatever the row displayed earlier, and a recycled row should no longer be marked as waiting for its old icon. Options that are set must keep working as today.

The title code in bindDataToViewHolder treats every style option as something to apply when present and to skip when absent. The color is set only when textColor is not 1, the size only when fontSize is above 0, the typeface only when font is not empty, and the alignment only when mTextAlignment is not empty. Skipping is described in the comments as keeping the layout's value, and that holds for a view that has just been inflated. It does not hold for a view that has already been styled once.

The menu adapter inflates a row, builds the holder around it, binds the default state of an item and later calls recycleViewHolder before the row serves another item. So one title view is styled many times in its life. Skipping an option on the second bind keeps whatever the first bind wrote, because recycling empties the title's text but does nothing about its style.

Take a first item with textColor 0xFFFF0000, fontSize 20, font "serif" and mTextAlignment "end", followed in the same row by an item with textColor 1, fontSize 0, and an empty font and alignment. Under the present lines none of the four conditions holds for the second item, so its title comes out red, at 20 scaled pixels, in serif, with a horizontal bias of 1.0. The result depends on scroll history, which no menu configuration can express. With the change, that second title gets the layout's colors, size, typeface and bias.

The icon has a related problem. A non-empty url makes the icon view VISIBLE, and the recycle step sets image resource 0 without touching the visibility. If the layout starts the icon off hidden, which seems probable for something optional, then a row that once showed an icon leaves a visible but blank image view beside the next title, and that may take up space. The comment saying visibility is left as the layout set it is therefore only right the first time.

The missing piece is knowledge of what the layout said. Once setTextColor or setTextSize has run, the view no longer holds the original value, so it has to be read before the first bind. The constructor is the natural moment: the views have just been looked up and the holder has not yet been bound. I store the title's colors, pixel size, typeface and horizontal bias there, along with the icon's visibility. Reading them from the inflated view, rather than writing constants here, means the layout resource stays the only place that defines the default look.

I considered resetting the title style in recycleViewHolder, next to where the text is emptied. That would cover the usual path, but it makes a correct bind depend on a recycle having come first, and a list can probably rebind a holder without recycling it. Giving each condition an else branch makes the bind complete by itself: after it runs, every one of the four properties has been written from either the config or the layout. The fallback also sits right beside the rule that decides when it is used.

A few details of the stored values matter. getTextColors returns a ColorStateList, so a layout that uses different colors for pressed or disabled states gets all of them back, whereas getCurrentTextColor would flatten them to one. getTextSize returns raw pixels, while the one-argument setTextSize expects scaled pixels, so the restore has to pass COMPLEX_UNIT_PX; without it the size would be scaled a second time on most screens. A null typeface is acceptable to setTypeface, so that value needs no special handling.

For alignment, the choice of bias and the writing of it are now separate. The bias starts as the layout's value, and the switch replaces it only when an alignment is given, with "center" at 0.5, "start" at 0.0, "end" at 1.0 and anything else at 0.5, as now. Since the bias is now written on every bind, the unconditional cast to ConstraintLayout.LayoutParams becomes riskier than it was, so the helper checks the type first. A title under some other parent simply has no bias applied, where the cast would throw as soon as an alignment was configured.

When an item has no url, the icon needs resetting only if an earlier item asked for one. The tag under R.id.tag_imageUrl already records that, because it is set to the url before loading starts. A non-null tag together with an empty url means the view belongs to an older item, so I clear it. On a fresh row the tag should be null, and I leave the icon alone, which avoids wiping a drawable the layout itself may supply. When a url is present, the path stays as it is, and a direct rebind does not blank the icon before the new image arrives.

Recycling uses the same reset, so the image, the tag and the visibility go together. Dropping the tag matters for slow loads: a request started for the old item can finish after the row has been given up, and a stale tag still claims that image is wanted. Whether the image manager compares the tag before it draws still has to be checked. If it does, a late icon is now turned away; if it does not, this change alone does not stop one from landing, and that would need attention in the manager.

I am leaving the divider out. Its color comes from the menu settings handed to the holder's constructor, not from the individual item, so one item cannot leak a divider color into the next. Nothing changes for the adapter either: the constructor's parameters and both public methods keep their signatures, and a row whose item sets every option is styled as before. The visible difference is confined to reused rows where something is unset.

A test should inflate the row, note its initial title colors, pixel size, typeface, bias and icon visibility, then bind the fully styled item, recycle, and bind the bare one. All five should match the noted values. The same sequence without the recycle call should pass too, because that is what separates this approach from a reset on recycle only. In that case the image should also be gone and the tag null after the second bind.

It is also worth pinning the opposite order, a bare item followed by a styled one, so that the fallbacks cannot mask configured values. An unknown alignment such as "left" should still give 0.5 rather than the layout's bias, since it is a value that was set and not an absent one. Finally, a recycle on its own should leave an empty title, a null tag and the icon's original visibility.

@@ -3,12 +3,18 @@
  * styling, bindDataToViewHolder sets the title text and, where the config gives them, the title's
  * color, size, typeface and alignment. It then shows the icon, starts loading it from the config
  * URL through the reader's image manager, and colors the divider from the menu settings. Recycling
- * clears the title and the icon image.
+ * clears the title and resets the icon.
+ *
+ * Rows are reused for different items, so the constructor remembers the title style and the icon
+ * visibility that the layout gave. An option that an item leaves unset falls back to those values,
+ * never to what the previous item used.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
     private View mDividerBottomV;
     //endregion
 
+    //region layout defaults
+    private ColorStateList mLayoutTitleColors;
+    private float mLayoutTitleSizePx;
+    private Typeface mLayoutTitleTypeface;
+    private float mLayoutTitleBias = 0.5f;
+    private int mLayoutIconVisibility = View.VISIBLE;
+    //endregion
+
     public MenuViewSimpleVH(View itemView, View.OnClickListener onClickListener, PSConfigMenuSettings settings) {
         super(itemView, onClickListener, settings);
 
@@ -38,6 +52,7 @@
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
             mIconIV = itemView.findViewById(R.id.menu_icon_iv);
             mDividerBottomV = itemView.findViewById(R.id.menu_divider_bottom);
+            rememberLayoutDefaults();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -55,14 +70,18 @@
                     // Unlike the header, this sets the label even when it is empty, so a null or
                     // empty label blanks the title.
                     mTitleTV.setText(itemConfig.label);
-                    // 1, the unset marker, keeps the layout's color.
+                    // 1, the unset marker, gives the layout's colors.
                     if(itemConfig.textColor != 1) {
                         mTitleTV.setTextColor(itemConfig.textColor);
+                    } else {
+                        mTitleTV.setTextColor(mLayoutTitleColors);
                     }
-                    // Only a positive size is applied, in scaled pixels; 0 and -1 both keep the
-                    // layout's size.
+                    // Only a positive size is applied, in scaled pixels; 0 and -1 both give the
+                    // layout's size, which is remembered in raw pixels.
                     if(itemConfig.fontSize > 0) {
                         mTitleTV.setTextSize(itemConfig.fontSize);
+                    } else {
+                        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSizePx);
                     }
                     if(!TextUtils.isEmpty(itemConfig.font)) {
                         if (itemConfig.font.equalsIgnoreCase("System")) {
@@ -72,30 +91,36 @@
                             // for example serif.
                             mTitleTV.setTypeface(Typeface.create(itemConfig.font, Typeface.NORMAL));
                         }
+                    } else {
+                        mTitleTV.setTypeface(mLayoutTitleTypeface);
                     }
 
+                    // With no alignment, the title goes back to the layout's bias.
+                    float titleBias = mLayoutTitleBias;
                     if (!TextUtils.isEmpty(itemConfig.mTextAlignment)) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
                         // This uses the same mapping as the header: start is 0.0, center and
                         // unknown values are 0.5, end is 1.0, and matching is case-sensitive.
                         switch (itemConfig.mTextAlignment) {
-                            case "center": layoutParams.horizontalBias = 0.5f;break;
-                            case "start": layoutParams.horizontalBias = 0.0f;break;
-                            case "end": layoutParams.horizontalBias = 1.0f;break;
-                            default: layoutParams.horizontalBias = 0.5f;break;
+                            case "center": titleBias = 0.5f;break;
+                            case "start": titleBias = 0.0f;break;
+                            case "end": titleBias = 1.0f;break;
+                            default: titleBias = 0.5f;break;
                         }
-                        mTitleTV.setLayoutParams(layoutParams);
                     }
+                    applyTitleBias(titleBias);
                 }
 
                 String url = itemConfig.url;
-                // With no URL, the icon's visibility is left as the layout set it and is not
-                // hidden.
+                // With no URL, the icon has the visibility the layout gave it. A tag that is still
+                // set means an earlier item's icon is in the view, so that one is dropped.
+                if (mIconIV != null && TextUtils.isEmpty(url) && mIconIV.getTag(R.id.tag_imageUrl) != null) {
+                    resetIcon();
+                }
                 if (mIconIV != null && !TextUtils.isEmpty(url)) {
                     mIconIV.setVisibility(View.VISIBLE);
 
                     // The icon view is tagged with the requested URL before the load starts;
-                    // BookmarkVH clears the same tag on recycle.
+                    // resetIcon clears the tag, as BookmarkVH does on recycle.
                     mIconIV.setTag(R.id.tag_imageUrl, url);
                     // The image manager is given the view itself, and both callbacks are empty, so
                     // neither success nor failure is acted on here.
@@ -130,12 +155,45 @@
                 mTitleTV.setText("");
             }
             if(mIconIV != null) {
-                // Resource id 0 clears the image, and the icon's visibility is left as it was.
-                mIconIV.setImageResource(0);
+                resetIcon();
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
     //endregion
+
+    //region private methods
+    // Must run before the first bind, while the views still look as the layout defines them.
+    private void rememberLayoutDefaults() {
+        if (mTitleTV != null) {
+            mLayoutTitleColors = mTitleTV.getTextColors();
+            mLayoutTitleSizePx = mTitleTV.getTextSize();
+            mLayoutTitleTypeface = mTitleTV.getTypeface();
+            if (mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                mLayoutTitleBias = ((ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams()).horizontalBias;
+            }
+        }
+        if (mIconIV != null) {
+            mLayoutIconVisibility = mIconIV.getVisibility();
+        }
+    }
+
+    // The bias only exists inside a ConstraintLayout; under any other parent nothing is applied.
+    private void applyTitleBias(float bias) {
+        if (mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
+            layoutParams.horizontalBias = bias;
+            mTitleTV.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void resetIcon() {
+        // Without the tag, the view no longer claims to wait for the old URL.
+        mIconIV.setTag(R.id.tag_imageUrl, null);
+        // Resource id 0 clears the image.
+        mIconIV.setImageResource(0);
+        mIconIV.setVisibility(mLayoutIconVisibility);
+    }
+    //endregion
 }
